WebViews handed to the settings manager get their settings and user agent from it, but there is no way to choose a text size for them together. A screen offering larger text has to find every live WebView and change each one itself.

Callers should be able to set one text zoom percentage on the manager and read it back. It should reach WebViews already tracked and any set up later, and hold after a refresh or preference change. Zero or negative percentages are rejected with IllegalArgumentException. Until a zoom is chosen, it reads as 0 and nothing changes.

The manager is already the place that knows about WebView settings. It keeps a LinkedList of weak references to WebSettings in trackedSettings, next to a user agent and a channel string, and callers pass it each WebView through setup. What it lacks is any notion of text size. Nothing in its fields records one, and neither setup nor refresh does anything in Java beyond handing its arguments to NativeBridge. A caller who wants larger text across the app must keep a second collection of WebViews beside the one this class maintains.

The platform call I need already exists: WebSettings.setTextZoom takes a percentage, where 100 is normal size. So the work is about remembering one value and writing it at the right moments. I want a single int on the manager, a public setter and getter, and a private pass over trackedSettings that writes the value to every entry still alive.

The obvious alternative, going by how the rest of the class works, is another NativeBridge id. I rule that out because an id means something only if the other side implements it, and a new number here would be a call with nothing behind it. The Java side holds the list and has the WebView in hand in setup, so it can do the job with plain WebSettings calls. This does make the class the owner of one piece of logic, which means the header comment and the comment above the class, both of which say everything runs through the bridge, have to admit the exception.

The most important decision is what happens when nobody has chosen a zoom. Writing 100 by default would look harmless, but a WebView can start with a different text zoom, for instance one that follows the system font scale, and forcing 100 would shrink text for exactly the users who need it large. So the field starts at 0, a named constant marks that as unset, and every path that would write a zoom checks for it first. An app that never calls the setter therefore sees no zoom written anywhere.

Using 0 as the marker means it cannot also be a legal input. A zero or negative percentage makes no sense as a text size anyway, so the setter throws IllegalArgumentException for anything below 1, before it touches the field. A rejected call leaves the earlier choice in place. I set no upper bound, because I have no basis in this class for picking one.

In setup I write the zoom straight to the settings of the WebView that was passed in, after the bridge call returns. I could run the pass over the tracked list there instead, but that would depend on the bridge having added this view by then. It probably does so during that call, since the list is filled from that side, but the direct write is correct either way and touches only the new view. The check for an unset zoom also comes before webView.getSettings() is called, so without a choice setup makes no extra use of its argument.

Later changes do rely on the list. When the setter runs, a WebView already on screen is reached only if its WebSettings sits in trackedSettings. That it is put there for each view passed to setup is the one assumption I would confirm on a device before relying on this. Entries whose referent has been collected return null from get(), so the pass skips them. I leave them in the list, because removing them is a separate concern and the bridge also works with that list.

Refresh and the shared-preference callback both end up in the bridge, and either one probably writes settings to the tracked objects again. I don't know that they touch text zoom, but if they did, the chosen size would silently revert. Running the same pass after each of those two bridge calls makes the promise simple: once chosen, the zoom is what tracked views end with. In the callback, the call resolves to the enclosing manager, while the object passed with id 33 is still the listener itself.

Take two tracked views and a request for 150 percent. Today there is no method on the manager to carry that number, so both keep whatever zoom they had. With the new setter, both receive setTextZoom(150), and a third view passed to setup afterwards receives 150 as well. A call with 0 throws, and the getter still answers 150.

On threading, WebSettings belongs to the main thread, and preference listeners are invoked there too. The setter therefore needs no lock as long as callers respect the same rule, and I state that in its comment. The iteration over the list is short and calls nothing that adds to it.

Tests should pin the quiet case first: with no zoom chosen, the getter returns 0, and setup and refresh never call setTextZoom. Then come the setter reaching every live entry, a cleared reference being skipped without failure, a view set up later getting the value, and both refresh and a preference change writing it again. Last, 0 and a negative number should throw and leave the stored value as it was. The bridge needs a stand-in for all of these.

@@ -1,7 +1,8 @@
 /*
- * A singleton that holds weak references to WebSettings objects along with a user agent and a
- * channel string. Its logic, including the shared-preference callback, runs through NativeBridge
- * under ids 33 and 503 to 515. Callers reach it through getInstance, then hand it a WebView via
+ * A singleton that holds weak references to WebSettings objects along with a user agent, a
+ * channel string and a text zoom. Apart from the text zoom, which is handled here, its logic,
+ * including the shared-preference callback, runs through NativeBridge under ids 33 and 503 to
+ * 515. Callers reach it through getInstance, then hand it a WebView via
  * setup or query and refresh its state.
  */
 package com.cyvenor.rept.webview;
@@ -15,8 +16,14 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
-// Method bodies are executed by NativeBridge, selected by a numeric id.
+// Method bodies are executed by NativeBridge, selected by a numeric id. The text zoom is the
+// exception: it is stored and applied in this class.
 public class WebViewSettingsManager {
+
+    /**
+     * Value of textZoom while no zoom has been chosen. It is not a valid percentage.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
 
     /**
      * Created eagerly when the class loads. getInstance still asks NativeBridge for the instance
@@ -31,6 +38,10 @@
     private LinkedList<WeakReference<WebSettings>> trackedSettings;
     private String userAgent;
     private String channel;
+    /**
+     * Text zoom in percent for all tracked WebSettings, or TEXT_ZOOM_UNSET to leave them alone.
+     */
+    private int textZoom = TEXT_ZOOM_UNSET;
 
     private WebViewSettingsManager() {
         WebViewSettingsManager manager = this;
@@ -40,6 +51,8 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 NativeBridge.mv(new Object[]{33, this, prefs, key});
+                // The bridge may have written settings again, so the chosen zoom goes last.
+                applyTextZoomToTracked();
             }
         };
         // The list starts empty and is filled only through bridge calls.
@@ -77,12 +90,31 @@
         NativeBridge.mv(new Object[]{510, this, settings});
     }
 
+    /**
+     * Writes the chosen text zoom to every tracked WebSettings that is still alive. Does nothing
+     * until a zoom has been chosen, so each WebView keeps the value it started with.
+     */
+    private void applyTextZoomToTracked() {
+        if (textZoom == TEXT_ZOOM_UNSET) {
+            return;
+        }
+        for (WeakReference<WebSettings> reference : trackedSettings) {
+            WebSettings settings = reference.get();
+            if (settings != null) {
+                settings.setTextZoom(textZoom);
+            }
+        }
+    }
+
     private String readCachedUserAgent() {
         return (String) NativeBridge.mo(new Object[]{511, this});
     }
 
     public void setup(WebView webView) {
         NativeBridge.mv(new Object[]{512, this, webView});
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     public String getUserAgent() {
@@ -96,7 +128,28 @@
         return NativeBridge.mz(new Object[]{514, this});
     }
 
+    /**
+     * Returns the chosen text zoom in percent, or 0 if none has been chosen.
+     */
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Sets the text zoom in percent, where 100 is normal size. It applies at once to the tracked
+     * WebSettings and later to each WebView passed to setup. Call it on the main thread, like any
+     * other WebSettings change.
+     */
+    public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        textZoom = percent;
+        applyTextZoomToTracked();
+    }
+
     public void refresh() {
         NativeBridge.mv(new Object[]{515, this});
+        applyTextZoomToTracked();
     }
 }
